Simplify the side and midpoint arithmetic in SegmentSides. The midpoint of a segment is worked out separately in two methods. The vectors for the left/right decision are also set up twice, although the class already offers a public test for exactly that question. Offsets measured by one method are fed into another, so the methods must keep agreeing on the midpoint and on which side counts as positive. Each rule should be stated in one place. This is a pure cleanup: public signatures, results, the treatment of collinear points and the zero result for coinciding end points all stay as they are.

The class answers a few closely related questions about a directed segment, and it answers some of them by writing the same arithmetic out again. moveMidpointPerpendicular averages the end point coordinates into xCoord and yCoord, and signedSagitta averages the same coordinates into midCordX and midCordY. signedSagittaFromDistance builds the vectors dX, dY, pX and pY and hands them to the private isCounterClockwise. The public side test, isLeftOfSegment, builds its own pX and pY from pointToTest and ends in the same private call. Nothing is wrong numerically today; the weakness is that one convention lives in several spots.

That matters more here than ordinary repetition would, because the methods are used as a pair. ArcByCenterPointConnector takes an offset from signedSagitta and passes it to moveMidpointPerpendicular, so the two have to share both the reference point and the meaning of a positive sign. If someone adjusts the midpoint or the side rule in one copy and misses the other, arcs shift or flip with no compile error to point at it.

For the sign, the simplest route is to let signedSagittaFromDistance ask isLeftOfSegment directly, with middleOfArc as the point to test. The two vectors to the middle point then have no reason to exist in that method, and the final if/else shrinks to one conditional return. With that, isCounterClockwise has a single caller left, so I fold its cross product into isLeftOfSegment. The alternative is to keep the private four-double helper and only tidy around it, but then both callers still have to prepare the same vectors in the same order, and that preparation is the actual duplication. Four bare doubles are also easy to swap by accident, while three points in walking order are not.

For the midpoint I add two small private methods, midpointX and midpointY, taking the two end points. Returning a point object would need a concrete point class and an allocation for something that is only two averages, and a generic helper averaging two numbers would still leave each caller to pair up the right coordinates. The formula itself keeps its exact form, sum first and then division by 2, so no rounding changes.

The check for coinciding end points needs some care. It has to stay ahead of the division by half the chord length, and it is the one remaining use of dX and dY in signedSagittaFromDistance, so those two stay. I considered comparing the coordinates directly instead, but for infinite coordinates a difference is NaN while an equality test is true, which would alter the outcome. Keeping the subtraction avoids even that corner. The old remark about using the end points to determine direction no longer fits there, since the direction is now judged elsewhere, so it goes.

Take the chord from (0, 0) to (2, 0). With middleOfArc at (1, 1), the present lines give a midpoint of (1, 0), a distance of 1, a sagitta of 1 and a cross product of 2, hence +1. The new lines compute the same numbers and also return +1. At (1, -1) the cross product is -2 and both versions return -1. At (3, 0), on the chord line but past its end, the distance is 2, the cross product is 0, and the >= 0 comparison yields +2 before and after.

The comments have to follow the code. The explanation that collinear points count as left moves next to the comparison it describes, and the one in signedSagittaFromDistance speaks of left rather than counterclockwise, matching the method it now calls. One side effect is that the end point coordinates are read again inside isLeftOfSegment. These are plain getters, so I expect no visible cost, and distance2D already receives the same points a second time.

Tests should pin the three sagitta values above, a result of 0 when both end points are (1, 1), and the round trip: moving the midpoint of (0, 0) to (2, 0) by 1 gives (1, 1), and measuring that point gives 1 back. Repeating the round trip with -1 and with a slanted segment would guard the sign and both coordinates.

@@ -22,8 +22,8 @@
    * @param out          a MutablePoint2D2. When the operation is effectuated, this point will have been filled with the correct result.
    */
   public static void moveMidpointPerpendicular(ILcdPoint fromPoint, ILcdPoint toPoint, double halfDistance, ILcd2DEditablePoint out) {
-    double xCoord = (fromPoint.getX() + toPoint.getX()) / 2;
-    double yCoord = (fromPoint.getY() + toPoint.getY()) / 2;
+    double xCoord = midpointX(fromPoint, toPoint);
+    double yCoord = midpointY(fromPoint, toPoint);
 
     double deltaX = (toPoint.getX() - fromPoint.getX());
     double deltaY = (toPoint.getY() - fromPoint.getY());
@@ -46,8 +46,8 @@
    * @return the distance from the middleOfArc to the midpoint of the segment, divided by half the segment length and signed by side.
    */
   public static double signedSagitta(ILcdPoint fromPoint, ILcdPoint toPoint, ILcdPoint middleOfArc) {
-    double midCordX = (fromPoint.getX() + toPoint.getX()) / 2;
-    double midCordY = (fromPoint.getY() + toPoint.getY()) / 2;
+    double midCordX = midpointX(fromPoint, toPoint);
+    double midCordY = midpointY(fromPoint, toPoint);
     // the sagitta: distance between the chord midpoint and the middle of the arc
     double arcDistance = TLcdCartesian.distance2D(midCordX, midCordY, middleOfArc.getX(), middleOfArc.getY());
     return signedSagittaFromDistance(fromPoint, toPoint, middleOfArc, arcDistance);
@@ -58,11 +58,8 @@
    * 0) to (2, 0) with middleOfArc at (1, 1) and distance 1 gives +1.
    */
   public static double signedSagittaFromDistance(ILcdPoint fromPoint, ILcdPoint toPoint, ILcdPoint middleOfArc, double arcDistance) {
-    //Use the endpoints of the arc to determine direction
     double dX = (toPoint.getX() - fromPoint.getX());
     double dY = (toPoint.getY() - fromPoint.getY());
-    double pX = (middleOfArc.getX() - fromPoint.getX());
-    double pY = (middleOfArc.getY() - fromPoint.getY());
 
     // Returns before dividing by a zero chord length.
     if (dX == 0 && dY == 0) {
@@ -72,14 +69,8 @@
 
     double sagitta = arcDistance / (TLcdCartesian.distance2D(fromPoint, toPoint) * 0.5);
 
-    // A middle point exactly on the chord line counts as counterclockwise, so the sign stays
-    // positive.
-    final boolean counterClockWisePositiveAngle = isCounterClockwise(dX, dY, pX, pY);
-    if (counterClockWisePositiveAngle) {
-      return sagitta;
-    } else {
-      return -sagitta;
-    }
+    // A middle point exactly on the chord line counts as left, so the sign stays positive.
+    return isLeftOfSegment(fromPoint, toPoint, middleOfArc) ? sagitta : -sagitta;
   }
 
   /**
@@ -96,15 +87,23 @@
     double pX = (pointToTest.getX() - fromPoint.getX());
     double pY = (pointToTest.getY() - fromPoint.getY());
 
-    return isCounterClockwise(dX, dY, pX, pY);
+    // Sign of the cross product of the two vectors. Because of the >= 0 test, collinear points
+    // count as left, and so do all points when the end points coincide.
+    return -dY * pX + dX * pY >= 0;
   }
 
   /**
-   * Because of the >= 0 test, collinear points count as left, and so do all points when both
-   * vectors are zero.
+   * X coordinate of the segment midpoint. moveMidpointPerpendicular and signedSagitta both measure
+   * from this midpoint, so that an offset from the latter can be handed to the former.
    */
-  private static boolean isCounterClockwise(double dX, double dY, double pX, double pY) {
-    // sign of the cross product of the two vectors
-    return -dY * pX + dX * pY >= 0;
+  private static double midpointX(ILcdPoint fromPoint, ILcdPoint toPoint) {
+    return (fromPoint.getX() + toPoint.getX()) / 2;
+  }
+
+  /**
+   * Y coordinate of the segment midpoint, see midpointX.
+   */
+  private static double midpointY(ILcdPoint fromPoint, ILcdPoint toPoint) {
+    return (fromPoint.getY() + toPoint.getY()) / 2;
   }
 }
